When a user role sync request is incomplete, the request class only answers yes or no. Whoever handles the rejection cannot tell which of the application, account, group name or sync type was left out. Let callers find out which required fields are empty, all of them at once, so the sender can be told what to correct. The existing yes/no check must keep giving the same answers.

Today checkReqIsEmpty first asks BeanUtil.isEmpty about the request itself, then joins four more BeanUtil.isEmpty calls with ||, on appModule, userAccount, userGroupName and syncType. It returns true as soon as one of them is empty. The knowledge of which field failed exists for a moment inside that condition and is then thrown away, because the only result is a Boolean. A caller that wants to explain the rejection would have to repeat the four checks itself and keep them in step with this class.

I want the class that already decides what is required to name what is missing as well. A static method beside the check, returning a list of field names, does that. I considered changing checkReqIsEmpty to return the names or throw with a message, but UserAssignRoles uses it directly as an if condition, so its signature and Boolean result have to stay. Instead the check becomes a question about the list: it is true when the list has at least one entry. That leaves a single set of rules, so the two answers cannot drift apart when a required field is added later. I keep the method static, like the check, and take the request as an argument. An instance getter would probably show up as an extra property if the object is ever written out as JSON, which is not wanted.

Take a request with appModule "FR01", a null userAccount, userGroupName "UAT_LOCAL" and an empty syncType, assuming BeanUtil.isEmpty treats null and "" as empty, as its use here implies. The present check stops at userAccount and returns true, so syncType is never even looked at. With the list, the result is userAccount and syncType, and the check still returns true. With all four filled in, the list has no entries and the check returns false as before.

An empty request needs a decision. The present check returns true for it before touching any getter, and the new method must not dereference null either. I report all four names in that case, since none of them has been supplied; an empty list would wrongly read as complete. Testing the request once up front and short-circuiting on that result keeps the getters safe. userId stays out of the list, because a request without it passes today and UserAssignRoles only sets it after the check, from its own lookup. The names are the Java field names, which are probably also the JSON keys the sender uses, as the request is built with toJavaObject. The order follows the existing condition, so the output is predictable.

A test should pin down the null request giving four names, each field missing alone giving exactly its own name, two missing fields both being named in order, and a complete request with a null userId giving an empty list. In each case checkReqIsEmpty should agree with whether the list has entries. UserAssignRoles keeps working untouched and can use the names in its reply whenever that is wanted.

@@ -6,6 +6,8 @@
 package kd.fi.bcm.formplugin.intergration.api.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.bcm.formplugin.intergration.api.util.BeanUtil;
 
@@ -69,14 +71,30 @@
 	 * null userId still passes.
 	 */
 	public static Boolean checkReqIsEmpty(UserRoleDataReq req) {
-		if (BeanUtil.isEmpty(req)) {
-			return true;
+		return !listEmptyFields(req).isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required fields that count as empty under BeanUtil.isEmpty, in the
+	 * order appModule, userAccount, userGroupName, syncType. An empty request yields all four names,
+	 * a complete one yields an empty list. userId is not required and is never named.
+	 */
+	public static List<String> listEmptyFields(UserRoleDataReq req) {
+		List<String> emptyFields = new ArrayList<>();
+		boolean reqIsEmpty = BeanUtil.isEmpty(req);
+		if (reqIsEmpty || BeanUtil.isEmpty(req.getAppModule())) {
+			emptyFields.add("appModule");
 		}
-		if (BeanUtil.isEmpty(req.getAppModule()) || BeanUtil.isEmpty(req.getUserAccount())
-				|| BeanUtil.isEmpty(req.getUserGroupName()) || BeanUtil.isEmpty(req.getSyncType())) {
-			return true;
+		if (reqIsEmpty || BeanUtil.isEmpty(req.getUserAccount())) {
+			emptyFields.add("userAccount");
 		}
-		return false;
+		if (reqIsEmpty || BeanUtil.isEmpty(req.getUserGroupName())) {
+			emptyFields.add("userGroupName");
+		}
+		if (reqIsEmpty || BeanUtil.isEmpty(req.getSyncType())) {
+			emptyFields.add("syncType");
+		}
+		return emptyFields;
 	}
 
 	/**
